On the abnormal screening page, tapping the tab that is already open does nothing, so a user who wants current records must switch to another tab and back. Tapping the open tab should reload its list, while switching tabs keeps working as it does today.

The tab listener handles its two callbacks very differently. onTabSelect moves the pager to the tapped position and then picks the fragment for that position and calls onRefresh(null) on it. onTabReselect has an empty body, and the comment above the listener says outright that reselecting the current tab does nothing. The refresh logic therefore exists, but it sits inside the callback that only runs when the selection changes.

I want both callbacks to share the position-to-fragment branches, so I give the listener a private refreshPage method holding them. onTabSelect still calls viewPager.setCurrentItem(position) first and then refreshPage(position); onTabReselect calls only refreshPage(position). Calling onTabSelect from onTabReselect would be shorter, but it would ask the pager to move to the page it is already on and blur what each callback means. Copying the branches would leave two lists of pages to keep in step. Since nothing outside the listener needs the method, it can stay inside the anonymous class.

Take a user on position 0 who taps that tab again. Under the present lines onTabReselect(0) runs and nothing follows. With the change it reaches unScreenAbnormalFragment.onRefresh(null), and the pager is left alone. Tapping position 3 from position 0 gives the same result before and after: setCurrentItem(3), then consultationComplete.onRefresh(null). The branches read the fragment fields at the moment of the tap, so a reselect acts on whatever instance the field holds then, just as a select does.

Repeated taps on the open tab will now each start a refresh. I add no throttle, because switching back and forth already allows the same thing; how the fragments cope with overlapping refreshes still has to be checked. The comment above the listener becomes false and needs rewording. A test should pin down that a reselect at each of the four positions refreshes exactly that page's fragment once without calling setCurrentItem, and that a select still moves the pager before refreshing.

@@ -124,11 +124,21 @@
         // destroyed when moving between tabs.
         viewPager.setOffscreenPageLimit(6);
         // A tap switches the pager and then runs onRefresh on the selected page, so each visit to
-        // a tab re-runs that page's refresh. Reselecting the current tab does nothing.
+        // a tab re-runs that page's refresh. Reselecting the current tab refreshes its page in
+        // place, without touching the pager.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
+                refreshPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshPage(position);
+            }
+
+            private void refreshPage(int position) {
                 if (position == 0) {
                     unScreenAbnormalFragment.onRefresh(null);
                 } else if (position == 1) {
@@ -138,12 +148,6 @@
                 } else if (position == 3) {
                     consultationComplete.onRefresh(null);
                 }
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
         // The tab strip is linked only after the adapter is set, taking the four titles from
